The H5 page client tells its listener a page loaded successfully even when the load failed. When the main page cannot be reached, the error callback fires and then the success callback fires as well. When the server answers with an HTTP error such as 404 or 500, only the success callback fires. Screens that switch between content and an error view cannot trust either signal.

A failed main-page load, including an HTTP error status for the main document, should reach the error callback and should not also be reported as a success. Retries and new pages should start clean.

The client reports to an optional `OnReceivedErrorListener` through two callbacks. `onPageFinished` calls `super` and then calls `onreceivedSuccess()` whenever a listener is set. `onReceivedError` forwards the code, description and failing URL. Nothing ties the two together. The engine calls `onPageFinished` at the end of every navigation, including one that just failed, so `onPageFinished` is really "loading stopped" and not "loading worked". The method also holds an empty `if (this.webView != null) {}` block, which looks like a start on this check that was never finished.

The outcome is easy to trace. Take a URL whose host cannot be resolved. Today `onReceivedError` fires with a negative engine code and the listener's error method runs. Then `onPageFinished` fires for the same URL and `onreceivedSuccess()` runs. The listener sees failure and then success, and whichever it handles last wins. `H5Activity` implements both methods, so an error view it shows can be undone by the success call right after it.

The second gap is HTTP status. The legacy `onReceivedError(WebView, int, String, String)` covers only network-level failures. A server that returns a 404 or 500 page with an HTML body causes no error callback at all. Today such a page gives exactly one call, `onreceivedSuccess()`. Anything that checks whether the H5 content actually arrived is told yes.

I want per-load state: a `loadFailed` flag. Any error reported during the current navigation sets it. `onPageStarted` clears it, since that is the one point where the engine says a new main-frame load has begun. This covers a fresh `loadUrl`, the loads that `shouldOverrideUrlLoading` starts on the stored WebView, and reloads after an error. `onPageFinished` then calls the success callback only when the flag is still false. I'm removing the empty null check on `webView` because it never did anything.

For HTTP errors I'm overriding `onReceivedHttpError` from the same SDK's `WebViewClient`. It receives the `WebResourceRequest` and `WebResourceResponse` types from the same `export.external.interfaces` package that already supplies `SslError` and `SslErrorHandler`. That callback fires for every resource, including images, scripts and iframes, so I'm filtering on `request.isForMainFrame()`. A missing tracking pixel must not turn a good page into a failure. For the main frame with a status of 400 or above, I set `loadFailed` and forward to the existing listener method. The code is the HTTP status, the description is the reason phrase, and the URL comes from the request. Reusing `onReceivedError` keeps the interface unchanged. `H5Activity` does not need a new method, and `H5TestActivity`, which passes a null listener, is unaffected. An `errorCode` can now be a positive HTTP status as well as a negative engine code. I'm documenting that on the interface so an implementer can tell them apart.

Another option is to keep the success call unconditional and leave it to each activity to ignore success after an error. Every screen using this client would then repeat the same bookkeeping, and it would have to do so without `onPageStarted`, which only the client receives. I could also count errors per URL, but the engine gives a clean start boundary, so a single boolean is enough. I'm keeping the legacy `onReceivedError` override rather than switching to the request-based overload. The legacy one already reports only main-document failures, and its signature matches the listener's, so nothing has to be translated.

Edge cases. The reason phrase on an error response may be null or empty, especially over HTTP/2 where no phrase is sent. In that case the description becomes "HTTP " followed by the status, so the listener never receives a blank message. `request.getUrl()` can in principle be null, so the failing URL is then null, the same as the engine sometimes passes today. A null listener still silences both callbacks, but the flag is updated either way. If `setReceivedErrorListener` swaps the listener in the middle of a load, the new listener gets the correct success or no success at the end. Redirects that the engine follows internally do not raise a new `onPageStarted` before the final `onPageFinished`, so an HTTP error on the final document still suppresses success.

Here are the two examples under the new lines. For the unresolvable host, `onPageStarted` clears the flag, `onReceivedError` sets it and notifies the listener, and `onPageFinished` skips `onreceivedSuccess()`. The listener sees one error and nothing after it. For a server answering 404 with reason "Not Found", `onReceivedHttpError` for the main frame sets the flag and calls the listener's `onReceivedError(view, 404, "Not Found", url)`, and the finish skips success. Today the same page produces only `onreceivedSuccess()`. If the user then retries and the page loads, `onPageStarted` clears the flag and the next finish reports success as before.

The file header comment says the client reports page completion and load errors, which stops being accurate, so I'm rewording it. The SSL handling, the metadata check and the cancel call stay exactly as they are. `shouldOverrideUrlLoading` also keeps its behaviour. `onPageStarted` must call `super` just like `onPageFinished` and `onReceivedError` do, and it needs an import for `android.graphics.Bitmap` for the favicon parameter.

Callers will notice two things. `onreceivedSuccess()` no longer fires after a failed load. `onReceivedError` now also fires for main-document HTTP error statuses, with the status as its code. Whatever error view `H5Activity` shows for engine errors will probably now also appear for server error pages. That is the point of the change, but its handling of the code value still has to be checked.

A test should use a stub listener that records calls in order. It should cover four cases: a network error followed by a page finish gives exactly one error and no success, a main-frame 500 gives one error carrying 500 and no success, a sub-frame 404 gives success only, and a failed load followed by a new page start and finish gives error and then success. One more case should check that an empty reason phrase yields the "HTTP 404" style description.

@@ -1,15 +1,19 @@
 /*
  * WebView client shared by H5 pages. It keeps link navigation inside the given WebView and reports
- * page completion and load errors to an optional listener. It always cancels SSL errors, first
+ * load errors, including HTTP error statuses of the main document, to an optional listener, and
+ * reports completion as a success only when the load did not fail. It always cancels SSL errors, first
  * calling CertifiUtils.setSSL when the IS_DEBUG_CONNECT metadata reads "MJ_true".
  */
 package com.telvator.client.app.h5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.telvator.client.app.utils.Utility;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -22,8 +26,21 @@
     private WebView webView;
     private OnReceivedErrorListener errorListener;
 
+    /**
+     * Whether the load in progress has already reported an error. Cleared when a new page starts.
+     */
+    private boolean loadFailed;
+
     public interface OnReceivedErrorListener {
+        /**
+         * Called when the main document fails to load. errorCode is a negative engine error code
+         * for network failures, or the HTTP status (400 and above) for server error responses.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when a page finishes loading without any error having been reported for it.
+         */
         void onreceivedSuccess();
     }
 
@@ -67,14 +84,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load begins, so errors of the previous one no longer apply.
+        this.loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-
-        if (this.webView != null) {
-
-        }
         super.onPageFinished(view, url);
+        // The engine finishes failed loads too; only a load without errors counts as a success.
         // The listener is optional, and a null one skips the callback here and in onReceivedError.
-        if (this.errorListener !=null) {
+        if (!this.loadFailed && this.errorListener !=null) {
             this.errorListener.onreceivedSuccess();
         }
     }
@@ -85,8 +106,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.loadFailed = true;
         if (this.errorListener !=null) {
             this.errorListener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * 主文档返回HTTP错误状态时按加载失败处理
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        this.loadFailed = true;
+        if (this.errorListener !=null) {
+            String description = errorResponse.getReasonPhrase();
+            if (description == null || description.length() == 0) {
+                description = "HTTP " + statusCode;
+            }
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            this.errorListener.onReceivedError(view, statusCode, description, failingUrl);
         }
     }
 
